Saving a role's relations and saving a left or right move are batch operations, but today they write element by element and only discover a bad element when they reach it. A stray non-relation element in a save has already wiped the role's relations and inserted part of the list. A move batch with an unexpected type or a null element has already updated everything before it. Any of these should reject the whole batch before the first write, with the usual error result and the stored data untouched. Valid batches must behave exactly as they do now.

All three batch methods walk the list and write as they go. SaveRoleRolate first calls deleteRelate(roleId) and then inserts each element after casting it to CoreAppRoleRelate. If element three of five is something else, the delete has already run and elements one and two are inserted. Then the cast throws, the catch logs it, and the caller gets CoreExceptionHandler's result. The role is left with two relations. That is neither the old set nor the new one. The comment inside the loop admits this: any other type "throws and ends the loop at that element".

moveLeftSave has the same shape. It reads each element's exact class. CoreAppRoleRelate goes to update or updateLevelOtherIfParentNotNull, CoreAppServer goes to updateServer, and everything else is cast to CoreAppFunction. Take a batch of a CoreAppServer followed by a String. The server is updated, and then the cast of the String throws. The caller sees an error, but half of the move is already stored. A null element fails even earlier, on getClass(), and still after the elements before it were written.

moveRightSave does not cast blindly. It only acts on exact CoreAppRoleRelate and CoreAppFunction classes and skips anything else, so a foreign type is harmless there. A null element still throws on getClass() after the earlier elements are updated. That is the same partial-write problem in smaller form.

The shared cause is that validation only happens as a side effect of writing. The fix is to look at the whole batch once, before any write, and throw if anything in it cannot be handled. The throw happens inside the existing try, so the existing catch logs it and turns it into the error result. Callers get the same kind of CoreReturnObject they get today for a bad batch. The only difference is that nothing was written. I throw an IllegalArgumentException, which CoreExceptionHandler.exceptionHandler probably handles like any other exception, since it takes a plain Exception.

Each check has to accept exactly what its method can write, and no more or less. For SaveRoleRolate the write is a cast to CoreAppRoleRelate, so the test is instanceof CoreAppRoleRelate. That keeps accepting subclasses that the cast accepts today, and it rejects null along with foreign types. Rejecting a null element is a visible change. Today insert(null) reaches the mapper and does whatever the mapper does with it. A null relation cannot be meaningful for a role, and it is the same kind of bad element this work is about. A null list still passes the check, because the existing code treats it as "clear the role", and that stays.

For moveLeftSave the accepted set follows the dispatch exactly. An element is accepted if its class is exactly CoreAppRoleRelate or exactly CoreAppServer, or if it is instanceof CoreAppFunction, because that is what the final cast needs. A subclass of CoreAppRoleRelate that is not a CoreAppFunction would fail the cast today, and it is rejected up front now. That keeps the check consistent with the dispatch rather than quietly widening it.

For moveRightSave I keep the skipping of unknown types, because the method is plainly built that way and its comment says so. Only null is rejected, since a null has no class to dispatch on and is the one case that throws today.

I considered merging the two move methods into one routine with a mode flag, since they look alike. They differ in more than the flag, though. Left uses keys 1, 3 and 2 of its map and handles servers. Right uses key 1 and ignores servers. A merge would mostly move those differences into conditions without fixing anything. Small per-method checks keep each method's accepted set next to a comment that states it.

I also considered hoisting the moveparam reads in moveLeftSave out of the loop. That would make a null moveparam fail for batches holding only servers or functions, which never touch the map today. So those reads stay where they are.

One limit should be stated plainly. The checks cover the shape of the batch, not failures inside the mapper. If update or insert throws halfway because of the database, the earlier writes still stand, as they do now. There is no transaction handling in these methods to build on, so I leave that alone. The header comment and the method comments should promise only that an element which cannot be handled rejects the batch before anything is written.

Two examples. First, SaveRoleRolate with a list holding a valid relation r1 and then a String, for role R. Today R's relations are deleted, r1 is inserted, the cast of the String throws, and the error result comes back with R holding only r1. With the check, the String is found at index 1 before deleteRelate runs. The error result comes back and R keeps its relations as they were. Second, moveLeftSave with a CoreAppServer and a null. Today the server is updated and then getClass() on the null throws. With the check, the null at index 1 is rejected and the server is not updated.

The exception text names the method, the index and the element's class, or the word null. That gives the log entry something to go on. It is built by one small helper so the three checks word it the same way.

Comments that become false need mending. The comment in SaveRoleRolate's loop about a bad element ending the loop no longer holds. Neither does the comment in moveLeftSave saying any other type throws and ends the loop, because that cast is now guaranteed by the check. The file header gains one sentence about whole-batch checking. The null-upObj remark on moveLeftSave stays true, because the check calls size() inside the try, and I repeat it for moveRightSave. The valid-batch paths, including the call from the login test that saves relates for a role and the load that reads them back, go through exactly the same writes as before.

A test should pin down four things. A save batch with a valid relation followed by a foreign element returns an error and leaves the role's previously stored relations loadable through LoadSubPurveiw unchanged. A left move with a server followed by a foreign element or null updates nothing. A right move with a null element updates nothing. A right move with an extra unrelated type still succeeds and updates the rest.

@@ -4,7 +4,9 @@
  * or function records. Saving replaces all of a role's relations, and loading picks one of two
  * mapper queries depending on the role's first relation. The two move methods dispatch on each
  * element's exact class and send role relations either to a full update or to a level update
- * driven by values from a parameter map. Errors are logged and returned as CoreExceptionHandler's
+ * driven by values from a parameter map. Every batch is checked as a whole before the first
+ * write, so an element that cannot be handled rejects the batch before anything is written
+ * instead of leaving it half applied. Errors are logged and returned as CoreExceptionHandler's
  * result.
  */
 package LanvoTec.SF02;
@@ -42,14 +44,18 @@
 		CoreReturnObject cro = new CoreReturnObject();
 				
 		try{
+		    // The whole list is checked before anything is deleted: a null element or one that
+		    // is not a CoreAppRoleRelate rejects the save and the role's stored relations stay
+		    // as they are, instead of being cleared and rebuilt only up to the bad element.
+		    checkRelateBatch(list);
 		    // Every relation of the role is deleted first, so the given list becomes the role's
 		    // full set; a null or empty list just clears it.
 		    this.getMapper(CoreAppRoleRelateMapper.class).deleteRelate(roleId);
 			//先删除在增加
 		    if(list != null && list.size()>0){
 		        for (int i = 0; i < list.size(); i++) {
-                    // Elements are cast to CoreAppRoleRelate; any other type throws and ends the
-                    // loop at that element.
+                    // Every element has already been checked to be a CoreAppRoleRelate, so
+                    // this cast cannot fail.
                     this.getMapper(CoreAppRoleRelateMapper.class).insert((CoreAppRoleRelate)list.get(i));
                 }
 		    }
@@ -126,13 +132,18 @@
 	
 	
 	/**
-	 * A null upObj throws on size() and goes to the error path.
+	 * The whole batch is checked before the first update: a null element, or one that is
+	 * neither exactly a CoreAppRoleRelate or CoreAppServer nor a CoreAppFunction, rejects the
+	 * batch and nothing is written. A null upObj throws on size() and goes to the error path.
 	 */
 	public CoreReturnObject moveLeftSave(ArrayList upObj,
 			HashMap moveparam) {
 		CoreReturnObject cro = new CoreReturnObject();
 
 		try {
+			// Checked as a whole first, so a bad element can no longer leave the elements
+			// before it updated and the ones after it untouched.
+			checkMoveLeftBatch(upObj);
 			for (int i = 0; i < upObj.size(); i++) {
 				Class clazz = upObj.get(i).getClass();
 
@@ -159,8 +170,8 @@
 										String.valueOf(moveparam.get("2")));
 					}
 				} else {
-					// Elements that are neither role relations nor servers are cast to
-					// CoreAppFunction, so any other type throws and ends the loop.
+					// Elements that are neither role relations nor servers have already been
+					// checked to be CoreAppFunction, so this cast cannot fail.
 					if (CoreAppServer.class.equals(clazz)) {
 						this.getMapper(CoreAppServerMapper.class)
 								.updateServer((CoreAppServer) upObj.get(i));
@@ -177,11 +188,17 @@
 		return cro;
 	}
 	
+	/**
+	 * The whole batch is checked before the first update. A null element, which has no class
+	 * to dispatch on, rejects the batch and nothing is written; elements of other types are
+	 * still skipped. A null upObj throws on size() and goes to the error path.
+	 */
 	public CoreReturnObject moveRightSave(ArrayList upObj,
 			HashMap mrparam) {
 		CoreReturnObject cro = new CoreReturnObject();
 
 		try {
+			checkMoveRightBatch(upObj);
 			for (int i = 0; i < upObj.size(); i++) {
 				Class clazz = upObj.get(i).getClass();
 
@@ -210,4 +227,69 @@
 		}
 		return cro;
 	}
+
+	/**
+	 * Checks a batch for SaveRoleRolate before the role's relations are deleted. A null list
+	 * passes, since it only clears the role; a null element or one that is not a
+	 * CoreAppRoleRelate rejects the whole batch.
+	 */
+	private void checkRelateBatch(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof CoreAppRoleRelate)) {
+				throw new IllegalArgumentException(rejectText("SaveRoleRolate", i,
+						item));
+			}
+		}
+	}
+
+	/**
+	 * Checks a batch for moveLeftSave before the first update. An element is accepted when it
+	 * is exactly a CoreAppRoleRelate or a CoreAppServer, or can be cast to CoreAppFunction,
+	 * which are the three ways moveLeftSave writes it. Anything else, null included, rejects
+	 * the whole batch.
+	 */
+	private void checkMoveLeftBatch(ArrayList upObj) {
+		for (int i = 0; i < upObj.size(); i++) {
+			Object item = upObj.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(rejectText("moveLeftSave", i,
+						item));
+			}
+			Class clazz = item.getClass();
+			if (!CoreAppRoleRelate.class.equals(clazz)
+					&& !CoreAppServer.class.equals(clazz)
+					&& !(item instanceof CoreAppFunction)) {
+				throw new IllegalArgumentException(rejectText("moveLeftSave", i,
+						item));
+			}
+		}
+	}
+
+	/**
+	 * Checks a batch for moveRightSave before the first update. Elements of types that
+	 * moveRightSave skips stay allowed; only a null element, which has no class to dispatch
+	 * on, rejects the whole batch.
+	 */
+	private void checkMoveRightBatch(ArrayList upObj) {
+		for (int i = 0; i < upObj.size(); i++) {
+			if (upObj.get(i) == null) {
+				throw new IllegalArgumentException(rejectText("moveRightSave", i,
+						null));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected batch, naming the method, the element's position and
+	 * its class, or null when the element is null.
+	 */
+	private String rejectText(String method, int index, Object item) {
+		return method + ": element " + index + " cannot be handled ("
+				+ (item == null ? "null" : item.getClass().getName())
+				+ "), nothing was written";
+	}
 }
